Notifications built by the notify manager all go to one fixed channel id, but nothing next to the posting code makes sure that channel exists. On Android 8.0 and later the system silently drops a notification whose channel was never created. A push message that arrives before any other code sets up the channel, for example right after install, can vanish without a trace. Posting should work on its own on every supported Android version, without relying on setup done elsewhere. A channel the user has already adjusted in the system settings must be left alone.

Today addNotification builds a NotificationCompat notification with NOTIFICATION_CHANNEL_ID and, when the TXNotification carries an intent, wraps that intent in a PendingIntent. It then fetches the NotificationManager and calls notify with notification.getId(). The channel id is only a string here. Nothing in these lines creates a channel with that id. From Android 8.0 (API 26) on, a notification posted to an unknown channel is not shown. The platform only writes a warning to the log, and notify still returns normally, so the caller never learns anything went wrong.

The push service calls addNotification from inside the service itself. That code can run when no activity has been started in the process, or the first time a message arrives after install. Something elsewhere in the app may create the channel at startup, but that still has to be checked. Even if it does, the manager that posts to a channel should be able to guarantee the channel exists. The fix belongs in this class, the one place that knows the channel id.

The approach is a private helper that runs right before notify, inside the existing null check on notificationManager. On devices below Build.VERSION_CODES.O it returns at once, because channels do not exist there. On newer devices it asks the manager for getNotificationChannel(NOTIFICATION_CHANNEL_ID). If a channel comes back, it stops. Otherwise it creates a NotificationChannel with that id and NotificationManager.IMPORTANCE_DEFAULT, which matches the default-priority builder. This needs imports for NotificationChannel and android.os.Build. The helper takes the already resolved manager, so the system service is not fetched twice and the existing null guard keeps covering it.

I leave an existing channel alone on purpose. createNotificationChannel on an existing id would be mostly harmless, because the system ignores importance changes there. But calling it would still overwrite the channel name each time. Returning early states the intent plainly: once the channel exists, the user's choices in the system settings own it. This also means that if the app later creates the channel elsewhere with a different name or description, this code never fights it.

The channel needs a user-visible name, because the system settings list it. I would rather not invent a hard-coded English label in a class that holds no resources. Instead the name comes from the application label via getApplicationInfo().loadLabel(getPackageManager()). That relies on the same application info the class already reads for the fallback icon in getAppIcon. If the label is null or empty, the channel id itself serves as the name, so the constructor always gets a usable CharSequence. That logic goes into its own small method next to getAppIcon.

Another option is to create the channel at the top of addNotification, before the intent check. But posting only happens inside the branch where getIntent() is not null. The inline comment describes a notification without an intent as built but not shown. Creating a channel for a notification that is never posted would be a side effect with no purpose. So the channel is ensured only on the path that really calls notify, and the null-intent behaviour stays exactly as it is. The removeNotification variants cancel by id and have nothing to do with channels, so they stay unchanged.

Two examples. On an API 26 device where no channel exists yet, a notification with icon 0, a title, a message and a non-null intent currently gets the app icon, goes through notify under its id, and is then dropped by the system. With the new lines, a channel named after the application label is created under "notification_channel_id" with default importance, and the same notify call shows the notification. A second notification on that device finds the channel and goes straight to notify. On an API 25 device both versions behave the same, since the version check returns before any channel call. A notification with a null intent is not posted in either version, and no channel is created for it.

The header comment and the constant need a sentence each saying that the channel is created on demand on Android 8.0 and later. Otherwise a reader would still assume someone else must create it. The inline comment in addNotification explains why the call sits just before notify. Callers keep their signatures: the service still passes itself as the context, and the view model still removes by a freshly built VisitSummaryNotification.

A test on an API 26+ environment should check several things. After one addNotification call with a non-null intent, getNotificationChannel(NOTIFICATION_CHANNEL_ID) is non-null and has IMPORTANCE_DEFAULT. A pre-created channel with a different name keeps that name after a second post. A null intent leaves no channel behind. On API 25 no channel method is ever touched.

@@ -2,15 +2,19 @@
  * Posts and cancels system notifications described by TXNotification objects. addNotification
  * builds a notification on NOTIFICATION_CHANNEL_ID and posts it under the object's getId, and both
  * removeNotification methods cancel by that same id. Removing therefore only works when given an
- * object whose id matches the posted one.
+ * object whose id matches the posted one. On Android 8.0 and later the channel is created right
+ * before posting if it does not exist yet; an existing channel, and whatever the user changed in
+ * it, is left untouched.
  */
 package com.zalrero.retailexecution.ui.notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,6 +22,7 @@
 
 public class TXNotifyManager {
 
+    // Created on demand by addNotification on Android 8.0 and later when it does not exist yet.
     public static final String NOTIFICATION_CHANNEL_ID = "notification_channel_id";
 
     public static void addNotification(Context context, TXNotification notification) {
@@ -50,6 +55,9 @@
             builder.setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
+                // On Android 8.0 and later a notification posted to a missing channel is dropped
+                // silently, so make sure the channel exists first.
+                ensureNotificationChannel(context, notificationManager);
                 notificationManager.notify(notification.getId(), builder.build());
             }
         }
@@ -76,4 +84,30 @@
             return 0;
         }
     }
+
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel is left alone so that the importance and sound the user picked in
+        // the system settings survive.
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                getChannelName(context),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private static CharSequence getChannelName(Context context) {
+        // The application label doubles as the channel name shown in the system settings, with
+        // the channel id as fallback when the label is missing.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return NOTIFICATION_CHANNEL_ID;
+        }
+        return label;
+    }
 }
